A service entry that carries neither a `release_date` nor a `create_date` breaks the list in the default (non-table) mode. Today the adapter falls back to `create_date` without checking it, and passes whatever it gets, possibly null or empty, straight into the UTC conversion and the year formatter. A `release_date` that holds only spaces is also treated as a real date instead of falling back.

Rows without a usable date should still show their title and description, with no date shown. Entries that do have a date should look exactly as they do now. Table mode is unaffected.

In the default mode, `getView` picks a date string and formats it. If `release_date` is null or has length zero, it takes `create_date`; otherwise it takes `release_date`. The chosen string goes through `Utils.utcToLocal` and then `Config.YEAR.format`, and the result goes into the date `TextView`. The fallback is never checked. When `create_date` is also null or empty, that null or empty string is still handed to the conversion.

`utcToLocal` probably parses the string into a date. With nothing to parse, it either throws or returns null, and formatting a null date throws as well. So one incomplete entry in the list can take down the whole list while it is being drawn. That is the weakness I want to remove.

The "missing or empty" test also misses whitespace. A `release_date` of "   " has length three, so it counts as present. It is then fed to the parser and probably fails, even when `create_date` holds a perfectly good value. Treating blank the same as empty keeps the intended preference order (release first, create second) and makes it hold for values that only look filled in.

I could keep the inline `if`/`else` and add a second nested check for `create_date`. That would duplicate the null-or-empty test and bury the selection rule in `getView`. I prefer a small private static helper that returns the first non-blank of the two fields, or null when neither is usable, plus an `isBlank` helper so the rule is written once. `getView` then has a single question to ask: is there a date or not. The helpers are private, so nothing outside the adapter changes.

When no date is available, I hide the date view instead of showing an empty string or a placeholder. The row then collapses to title and description, much like table mode does for the date. I also clear its text, so a recycled row does not keep an older date in a hidden view. Because rows are recycled, the date view's visibility has to be set explicitly on both paths: GONE when there is no date, VISIBLE when there is. That follows the existing rule in this method that every bind sets visibility rather than relying on the previous state. The description is still always made visible in the default mode and its text set as before. I move that call ahead of the date handling, which changes nothing visible.

Here are two examples. For an entry with `release_date` "" and `create_date` "2016-03-01 08:00:00", the present code picks the create date and formats it; the new code picks the same value and gives the same text, with the date visible. For an entry where both fields are absent, the present code passes null into `utcToLocal` and probably throws while the list is drawing. The new code gets null from the helper, clears the date text and sets it to GONE, and still shows the title and description.

For a third case, take `release_date` "  " and `create_date` "2016-03-01 08:00:00". The present code sends "  " to the parser. The new code skips it as blank and formats the create date.

Edge cases: a date that is non-blank but malformed still goes to `utcToLocal` as it does today. That parse behaviour lives outside this adapter, and I leave it alone. Table mode never touches the dates, so it is unaffected. The comment inside the `else` branch describes the fallback, so I reword it to say that the date is hidden when neither field is usable, and I add the fallback and that rule to the class header.

A test should bind three items in default mode and check the date view each time. With only `create_date` set, the formatted create date should be visible. With both fields absent, the view should be GONE and no exception should be thrown. With a whitespace `release_date` and a valid `create_date`, the create date should be shown. Binding a dated item into a view previously used for an undated one should bring the date view back to VISIBLE.

@@ -2,6 +2,8 @@
  * Lists service entries as rows of item_service_child_list. In the default mode each row shows
  * title, description and a date; table mode, switched on through isServiceTable, shows only the
  * title. One flag holds the mode for the whole adapter, and every getView call reads it.
+ * The date comes from release_date, falling back to create_date; when neither holds a non-blank
+ * value the date field is hidden for that row instead of being formatted.
  */
 package com.fenvovan.ldez.adapter;
 
@@ -60,18 +62,19 @@
             date.setVisibility(View.GONE);
         } else {
             description.setVisibility(View.VISIBLE);
-            date.setVisibility(View.VISIBLE);
+            description.setText(oneItem.getString("description"));
 
-            String dateDesc;  // 日期描述
-            // release_date is preferred; when it is missing or empty, create_date is used instead,
-            // and whichever is chosen is converted from UTC to local time before formatting.
-            if (null == oneItem.getString("release_date") || oneItem.getString("release_date").length() == 0) {
-                dateDesc = oneItem.getString("create_date");
+            // 日期描述: release_date is preferred; when it is missing or blank, create_date is used
+            // instead, and whichever is chosen is converted from UTC to local time before formatting.
+            // When neither is usable there is nothing to convert, so the date is cleared and hidden.
+            String dateDesc = pickDateDesc(oneItem);
+            if (null == dateDesc) {
+                date.setText("");
+                date.setVisibility(View.GONE);
             } else {
-                dateDesc = oneItem.getString("release_date");
+                date.setText(Config.YEAR.format(Utils.utcToLocal(dateDesc)));
+                date.setVisibility(View.VISIBLE);
             }
-            date.setText(Config.YEAR.format(Utils.utcToLocal(dateDesc)));
-            description.setText(oneItem.getString("description"));
         }
 
         subject.setText(oneItem.getString("title"));
@@ -79,4 +82,24 @@
         return convertView;
     }
 
+    /**
+     * Returns release_date when it holds a non-blank value, otherwise create_date when that does,
+     * and null when neither is usable.
+     */
+    private static String pickDateDesc(JSONObject item) {
+        String releaseDate = item.getString("release_date");
+        if (!isBlank(releaseDate)) {
+            return releaseDate;
+        }
+        String createDate = item.getString("create_date");
+        if (!isBlank(createDate)) {
+            return createDate;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
